The price adjustment dialog gives the user no explanation when something goes wrong. If the text in the price field cannot be read as a number, the confirm button just greys out with no reason. If the code that applies the new price fails, the failure is printed to the console and the dialog closes anyway, so the user believes the price changed when it did not. If the dialog is created without its parameter, it crashes later with an unhelpful NullPointerException.

Each of these cases should explain itself. After a failed apply, the dialog should stay open so the entered price is not lost.

The dialog validates its input in one place, `updateConfirmEnabled`. It parses the field with `ParseUtil.parseDoubleOrNull` and enables confirm only when the result is non-null. Both empty text and unparsable text end up as the same silent disabled button. Empty text needs no explanation, because the user has not typed anything yet. Text that is present but not a number is different. The user has typed something and sees the button refuse, with no hint as to why. The decimal filter on the field probably blocks most bad characters, but a lone decimal point is the kind of fragment a two-decimal filter usually lets through. `Double` parsing rejects it, so the user is stuck looking at a dead button.

The second weakness is in `onClick`. The consumer call sits in a try block whose catch only calls `e.printStackTrace()`, and then `dismiss()` runs regardless. The comment there even says the exception is swallowed and the dialog still dismisses. The callers hand over lambdas that apply the new price to an order line, a quotation item or a stock record. If one of them throws, the user sees the dialog close normally and has no reason to suspect the price was never applied. The typed value is gone too, so even a user who noticed would have to retype it.

The third is the missing parameter. The comment in `onCreate` says the dialog must be built through `newInstance` with a non-null param. Nothing enforces that, so a wrong construction shows up as a NullPointerException on `param.title` in `onViewCreated`, one step removed from the real mistake. The fix there is a clear message at the point where the param is read: an `IllegalStateException` that says the dialog needs a `PriceAdjustmentParam` and must come from `newInstance(param)`. Every caller already goes through `newInstance` with a param object, so none of them is affected.

For the input case I want the message on the field itself, through `setError` on `priceInput`. It shows only when the text is non-empty and `parseDoubleOrNull` returns null, and it is cleared with `setError(null)` in every other case. The method already runs on every text change, so the error appears and disappears as the user types. The prefill path is covered as well: the watcher is attached before the `setText` of the current price, so a formatted price clears any error, and the empty case calls the method directly. A toast would be the wrong tool here, because it would fire on every keystroke.

For the consumer failure, the dialog should simply not dismiss. The catch block logs through `Log.e` with the tag and the value in hundredths, which is more useful than a bare stack trace. It shows a short toast saying the adjustment failed and asking the user to retry, then returns before `dismiss()`. The entered text stays in the field, so pressing confirm again retries with the same value. The toast uses `requireContext()`, which is safe because a click can only arrive while the fragment is attached. The null-consumer path does not change: with no consumer, confirm still only dismisses.

I considered keeping the dismiss and only adding a toast. That would still throw away the user's input and give them nothing to retry from, so keeping the dialog open is the better fix. I also considered rethrowing, which would crash the screen over what is likely a recoverable failure in a callback. The `Consumer` from RxJava declares `throws Exception`, so catching `Exception` stays the right breadth.

`onClick` also has a quieter problem. It parses with `parseDoubleOrZero`, so unparsable text would be submitted as 0. The comment justifies this by saying confirm is disabled in that case. In practice that is probably true, but a price of zero is a harmful default to fall back on. I switch the click path to `parseDoubleOrNull`. When the result is null, it puts the same error on the field, requests focus and returns without calling the consumer or dismissing. The stale comment about empty text giving 0 goes away, and the worked example stays.

Worked examples. The input "12.34" parses to 12.34, and multiplying by 100 gives 1234.0, which rounds half up to 1234. That value reaches the consumer and the dialog dismisses, today and afterwards alike. Now take the input "." and assume the filter lets it through. Today confirm is disabled and the field shows nothing. Afterwards confirm is still disabled, but the field carries "请输入有效的价格，例如 12.34". Finally, take "45.6" when the consumer throws. Today the value 4560 is passed, the trace is printed and the dialog closes. Afterwards 4560 is passed, the failure is logged with that value, the toast "价格调整失败，请重试" appears, and the dialog stays open with "45.6" still in the field.

The messages go in two private constants next to `TAG`, so the field error and the click-time fallback share one text. They are written in Chinese to match the comments and the rest of the dialog's wording. I would rather use string resources, but a change confined to this class cannot add them, and constants keep the texts in one spot for a later move. The doc comment on `resultConsumer` and the comment inside the try both have to change, because the comment inside the try currently promises that the dialog dismisses after an exception.

Imports: `android.util.Log` goes after `android.text.TextUtils`, and `android.widget.Toast` goes after `TextView`, both keeping the existing alphabetical order. `TextUtils` is already imported and is reused for the emptiness check in `updateConfirmEnabled`. `setError` is available because `AppCompatEditText` is a `TextView`.

Edge cases. A zero or negative price still passes `updateConfirmEnabled`, as the existing comment notes. That is a separate validation decision, and this change leaves it alone. Text such as "0." is probably accepted by `Double` parsing, so it gets no error. A consumer that throws on every call leaves the user able to retry or cancel, and cancel still dismisses as before. The new `IllegalStateException` fires only when `getArguments()` is null or lacks the param, which is already a crash today, just a less readable one.

Tests should pin down the following. Empty text disables confirm and shows no error. Unparsable non-empty text disables confirm and sets the error. Valid text enables confirm and clears the error. A throwing consumer leaves the dialog showing and does not dismiss it. A successful consumer receives 1234 for "12.34" and the dialog dismisses. Creating the dialog without arguments fails in `onCreate` with the new message instead of later in `onViewCreated`.

@@ -11,11 +11,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,9 +40,15 @@
 public class PriceAdjustmentDialog2 extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = PriceAdjustmentDialog2.class.getSimpleName();
 
+    // 输入框内容无法识别为数字时的提示
+    private static final String ERROR_INVALID_PRICE = "请输入有效的价格，例如 12.34";
+    // 回调处理新价格失败时的提示，对话框保持打开以便重试
+    private static final String ERROR_APPLY_FAILED = "价格调整失败，请重试";
+
     /**
      * Receives the entered price as an integer count of hundredths. It is optional: when null,
-     * confirm only dismisses.
+     * confirm only dismisses. If it throws, the dialog stays open and tells the user, so the
+     * entered price can be confirmed again.
      */
     private Consumer<Integer> resultConsumer;
     private PriceAdjustmentParam param;
@@ -54,8 +62,16 @@
     private void updateConfirmEnabled() {
         // Empty or unparsable text gives null, which disables confirm. No positivity check is made
         // here, unlike the quantity check in SortIncreaseDecreaseDialog.
-        Double newPrice = ParseUtil.parseDoubleOrNull(priceInput.getText().toString());
+        String text = priceInput.getText().toString();
+        Double newPrice = ParseUtil.parseDoubleOrNull(text);
         confirmButton.setEnabled(newPrice != null);
+        // Empty text only disables confirm. Text that is present but cannot be read as a number,
+        // for example a lone decimal point, also says why on the input itself.
+        if (newPrice == null && !TextUtils.isEmpty(text)) {
+            priceInput.setError(ERROR_INVALID_PRICE);
+        } else {
+            priceInput.setError(null);
+        }
     }
 
     public void setResultConsumer(Consumer<Integer> resultConsumer) {
@@ -83,6 +99,11 @@
             // newInstance with a non-null param.
             param = arguments.getParcelable("key_price_adjustment_param");
         }
+        if (param == null) {
+            // Fail here with a clear message instead of a NullPointerException in onViewCreated.
+            throw new IllegalStateException(TAG + " requires a PriceAdjustmentParam in its arguments;"
+                    + " create it through newInstance(param)");
+        }
     }
 
     @Override
@@ -91,18 +112,27 @@
             case R.id.confirm:
                 if (resultConsumer != null) {
                     // 输入的值，单位是"分"
-                    final double varPrice = MathUtils.multiply2(ParseUtil.parseDoubleOrZero(priceInput.getText().toString()), 100.0);
+                    final Double inputPrice = ParseUtil.parseDoubleOrNull(priceInput.getText().toString());
+                    if (inputPrice == null) {
+                        // Confirm is normally disabled in this state; if the click still arrives,
+                        // point at the input instead of submitting 0.
+                        priceInput.setError(ERROR_INVALID_PRICE);
+                        priceInput.requestFocus();
+                        return;
+                    }
+                    final double varPrice = MathUtils.multiply2(inputPrice, 100.0);
                     // Worked example: the input 12.34 gives 1234.0, which becomes 1234. Rounding
-                    // to zero decimals absorbs floating-point error from the multiply. Empty text
-                    // would give 0, but confirm is disabled in that case.
+                    // to zero decimals absorbs floating-point error from the multiply.
                     int ad = (int) MathUtils.roundHalfUp(varPrice, 0);
 
                     try {
-                        // An exception from the consumer is printed and swallowed, and the dialog
-                        // still dismisses.
                         resultConsumer.accept(ad);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Keep the dialog open so the entered price is not lost, and tell the user
+                        // the adjustment did not go through.
+                        Log.e(TAG, "Result consumer failed to apply price " + ad + " (hundredths)", e);
+                        Toast.makeText(requireContext(), ERROR_APPLY_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
